A single upload run keeps sending stored pending batches back to back until the queue is empty or an upload fails. After a long offline stretch, one trigger can drain hundreds of batches in one burst. Each run should send a bounded number and leave the rest for the next trigger.

Today uploadPending fetches the next pending batch, sends it and, on a zero result, clears the uploading flag. It then calls itself again with the counter it has just reset. Nothing bounds that loop except an empty queue, a batch whose events load null or empty, or a nonzero result. A device that stored many batches while offline therefore spends one trigger firing on a long run of uploads. If the sender happens to call back synchronously, the call stack probably also grows with every batch.

I want a fixed cap per chain, so I need to know how many batches the current chain has already sent. The public shape of uploadPending has to stay as it is, because NormalUseUploadTrigger calls uploadPending(dispatcher, failureCount) directly, and the success path of uploadBatch does the same. So I keep that protected method and have it delegate to a private variant that also takes batchesSent, starting at 0. The private variant returns at once when batchesSent has reached MAX_PENDING_BATCHES_PER_CHAIN. The success callback recurses with batchesSent+1. I also considered storing a count in PrefsHelper the way u_e_f_c is stored. That would survive between chains, which is wrong for a per-run limit, and it would add a stored value other code might read. A plain argument keeps the count local to one chain.

Stopping at the cap is safe because the success branch has already called removeUploaded and setUploading(false) before it recurses. The next trigger finds the flag clear and the remaining batches still queued. The failure branches do not change. Each fresh entry through the protected method, whether from a trigger or from uploadBatch, starts counting from zero again. The loop-back from uploadBatch to uploadSelected for full batches is a separate path and stays as it is. The comment on the recursion has to name the new stopping condition.

Take 30 pending batches that all upload successfully. Today all 30 go out in one chain. With a cap of 20, the chain stops after the twentieth success and the other 10 wait for the next trigger. With 5 pending batches, all 5 go out as before. A test should pin down that exactly the cap's worth of uploads happens and that the uploading flag ends up cleared.

@@ -97,8 +97,20 @@
         store.markPendingBatch(pendingId);
     }
 
+    /** Most pending batches sent back to back in one chain; the rest wait for the next trigger */
+    private static final int MAX_PENDING_BATCHES_PER_CHAIN = 20;
+
     /** Check and upload pending events */
     protected void uploadPending(final EventDispatcher dispatcher, final int failureCount) {
+        uploadPending(dispatcher, failureCount, 0);
+    }
+
+    /** Upload the next pending batch unless this chain has already sent the per-chain limit */
+    private void uploadPending(final EventDispatcher dispatcher, final int failureCount, final int batchesSent) {
+        if(batchesSent>=MAX_PENDING_BATCHES_PER_CHAIN) {
+            return;
+        }
+
         EventStore store = dispatcher.getEventStore();
         Uploader sender = dispatcher.getSender();
         // A null result means no pending batch, and the method returns without uploading.
@@ -121,8 +133,9 @@
                             store.removeUploaded(pendingId, events);
                             sender.setUploading(false);
                             // Re-reads the counter just set to 0 and recurses, so batches go out
-                            // one by one until none is left or a result is nonzero.
-                            uploadPending(dispatcher, PrefsHelper.getInt("u_e_f_c", 0));
+                            // one by one until none is left, a result is nonzero or the chain
+                            // has sent MAX_PENDING_BATCHES_PER_CHAIN batches.
+                            uploadPending(dispatcher, PrefsHelper.getInt("u_e_f_c", 0), batchesSent+1);
                         }
                         else if (errorCode == -2 || errorCode == -3) {
                             store.releasePendingBatch(nextBatch);
